When a popup bubble fails to appear, or turns up in an odd spot, nothing in the log says why. PopupMenu drops a show request in silence when there is no anchor, when there are no target rectangles, or when the computed top is above the screen. Repositioning is just as quiet, and the numbers behind a placement are never reported. Please make these outcomes traceable from the device log. Dropped or doubtful show requests should be visible by default, while per-placement detail should stay quiet until someone asks for it. Where and when popups appear must not change.

The popup has several ways of doing nothing, and none of them leaves a trace. In showAtRects a null or empty list returns at once, and a computed bounds.top below zero returns after all the measuring has been done. In showAnchoredTo a null anchor returns at once. From outside, all of these look the same: someone taps and no bubble appears.

The callers make this worse, because they cannot tell either. The methods return void, and the essay panel calls show(v) while the writing fragment passes answerUbb.getElementRects(e) straight into showAtRects. If that list comes back empty, the fragment carries on as if the popup were up. The only place that knows the reason is this class, so this is where the reason should be written down.

There are also cases where the request goes through but the result is doubtful. PopupWindow.showAtLocation ignores a call made while the window is already showing. By then computeBounds has run for the new rectangles, and it sets the arrow direction as part of choosing a side, so the bubble can stay in its old spot with arrow state meant for a new target. A popup without content is another such case: the window can still open, just with nothing inside the bubble. An anchor with zero width or height also passes today, and its rectangle is then empty.

I split the output into two levels. A show call that is dropped or doubtful is a single event tied to one user action, so a warning is right and should appear without any setup. The placement figures are different. UbbSelectionMenu calls updatePosition with its selection rectangles, probably many times while a selection is being dragged, and a line per call would bury everything else. Those go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device.

For the same reason the early return in updatePosition logs at debug and not as a warning. An empty list there only means the popup keeps its place. I also want a debug line when updatePosition runs while the window is not showing, because PopupWindow.update moves nothing on screen then, and today the caller gets no hint of it.

The part that most needs numbers is the choice of side. Right now the space above is worked out inside the if condition, as hintRect.top minus statusBarHeight, arrowHeight and arrowGap, and the space below inside the else-if, as screenHeight minus buttonRect.bottom and arrowGap. Neither value has a name, so neither can be reported without writing the arithmetic a second time. I give both a local name, roomAbove and roomBelow, and use those locals in the conditions and in the log call. The log then cannot drift away from the sums that the decision uses.

Computing roomBelow before the first condition is harmless. It is plain integer subtraction on values already at hand, and both comparisons stay strict, so a bubble exactly as tall as the room still does not fit. The order is the same too: above is tried first, then below.

Take a first rectangle with top 300, a status bar difference of 60, a reserve of 135 and a gap of 15. The room above is 90. With a screen height of 1920 and the last rectangle ending at 1800, the room below is 105. A bubble 400 tall satisfies neither condition, under the present lines and under the new ones. Today nothing says so. With debug enabled, the line starts with "no room above or below" and carries height 400, room above 90 and room below 105, which makes it plain that the targets leave too little space and that the content is not at fault.

The second example is the dropped show. Suppose the last target has scrolled off the top, its rectangle is [100,-300][300,-200], and computeBounds returns a top of -185. The present check on bounds.top returns and the log stays empty. The new code returns at the same point, but first warns "not shown: top -185 is above the screen" and adds the last target's rectangle. A reader can see straight away that the target itself is off screen.

I considered having the show methods return a boolean instead, so that callers could report failures. That would tell them that something failed but not why, and every caller would need its own message. I also considered assigning a label inside each branch of computeBounds. That spreads a debugging concern over the placement code, whereas one helper that takes the finished bounds and the two room values keeps it together. The helper does repeat the two comparisons to choose its label, and I accept that because it compares the same named values in the same order. It takes the bubble height from bounds.height(), which is the measured height, since bounds.bottom is built as top plus that height.

The helper also notes when the bounds run past any edge of the screen. That is useful for updatePosition in particular, because it has no counterpart to the top check in showAtRects and will move the bubble to whatever position comes out. I leave that behaviour alone, since changing it is a separate decision, but the log makes it visible.

Cost matters because computeBounds probably runs often during a drag. The helper returns before building any text or reading the screen size when debug is off, so the usual cost is one isLoggable check there and one in updatePosition. The strings for the warnings are built only on the paths that warn. Nothing from the content view goes into a message, only coordinates, sizes and counts, so the text a user has selected does not end up in the log.

The content check sits after the top check, so a popup that is dropped does not also complain about being empty. The already-showing warning comes last before showAtLocation, and the call is still made exactly as now, so the platform keeps deciding what happens. The description above showAtRects says a null or empty list does nothing, which stops being quite true once a warning is written, so its wording has to follow.

A test should pin down that behaviour is untouched: no window for a null anchor, a null list, an empty list or a negative top, and the same bounds as before for a target that fits above, one that fits only below, and one that fits neither. With a log that can be inspected, it should expect one warning for each dropped show, nothing from an ordinary show of a filled bubble while debug is off, and a single placement line once debug is on. Plain JVM tests probably need Log stubbed or default return values enabled, and that still has to be checked against the build setup.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,13 @@
 import unnamed.DensityUtils;
 
 public class PopupMenu {
+    /**
+     * Show requests that are dropped or look wrong are logged as warnings. Placement details are
+     * logged at debug level, which is off until it is enabled for this tag with
+     * "adb shell setprop log.tag.PopupMenu DEBUG".
+     */
+    private static final String TAG = "PopupMenu";
+
     private Activity activity;
     private PopupWindow popupWindow;
     private BgView bgView;
@@ -73,14 +81,30 @@
     }
 
     /**
-     * A null or empty list does nothing, and so does a computed top below zero, which would put
-     * the bubble above the screen. With NO_GRAVITY, left and top act as offsets from the top-left
-     * corner, matching the screen coordinates computeBounds returns.
+     * A null or empty list shows nothing, and neither does a computed top below zero, which would
+     * put the bubble above the screen. Both cases log a warning. With NO_GRAVITY, left and top act
+     * as offsets from the top-left corner, matching the screen coordinates computeBounds returns.
      */
     public void showAtRects(List<Rect> rects){
-        if (rects == null || rects.size() == 0) return;
+        if (rects == null || rects.size() == 0){
+            Log.w(TAG, "not shown: list of target rectangles is "
+                    + (rects == null ? "null" : "empty"));
+            return;
+        }
         Rect bounds = computeBounds(rects);
-        if (bounds.top < 0) return;
+        if (bounds.top < 0){
+            Log.w(TAG, "not shown: top " + bounds.top + " is above the screen, last target "
+                    + rects.get(rects.size() - 1).toShortString());
+            return;
+        }
+        if (bgView.getChildCount() == 0){
+            Log.w(TAG, "no content set, the bubble is empty");
+        }
+        if (popupWindow.isShowing()){
+            // showAtLocation ignores the call in this state, yet computeBounds has already set the
+            // arrow for the new target.
+            Log.w(TAG, "already showing, not moved to " + bounds.toShortString());
+        }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
                 bounds.left, bounds.top);
     }
@@ -92,7 +116,15 @@
     }
 
     public void showAnchoredTo(View anchor, int arrowDirection){
-        if (anchor == null) return;
+        if (anchor == null){
+            Log.w(TAG, "not shown: anchor is null");
+            return;
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0){
+            // Typical of an anchor that has not been laid out yet. Its rectangle is empty, so the
+            // bubble may end up away from where the anchor appears later.
+            Log.w(TAG, "anchor has no area: " + anchor.getWidth() + "x" + anchor.getHeight());
+        }
         // computeBounds overwrites this direction. Both directions add the same total padding, so
         // the measured size does not depend on it.
         bgView.setArrowDirection(arrowDirection);
@@ -111,8 +143,16 @@
      * also refreshing BgView's arrow direction and offset.
      */
     public void updatePosition(List<Rect> rects){
-        if (rects == null || rects.size() == 0) return;
+        // Can be called in quick succession, so everything here stays at debug level.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (rects == null || rects.size() == 0){
+            if (debug) Log.d(TAG, "not moved: no target rectangles");
+            return;
+        }
         Rect bounds = computeBounds(rects);
+        if (debug && !popupWindow.isShowing()){
+            Log.d(TAG, "not moved: popup is not showing");
+        }
         popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
@@ -146,7 +186,9 @@
         // Space above is the first rectangle's top minus the height reported by
         // getStatusBarHeight, the 45dp reserve and the gap. For example, with top 800, a 60 px
         // difference, a 135 px reserve and a 15 px gap, the bubble must be shorter than 590 px.
-        if (bgViewHeight < hintRect.top - statusBarHeight - arrowHeight - arrowGap){
+        int roomAbove = hintRect.top - statusBarHeight - arrowHeight - arrowGap;
+        int roomBelow = screenHeight - buttonRect.bottom - arrowGap;
+        if (bgViewHeight < roomAbove){
             bgView.setArrowDirection(BgView.ARROW_DOWN);
             centerX = computeX(hintRect);
             top = hintRect.top - bgView.getMeasuredHeight() - arrowGap;
@@ -155,7 +197,7 @@
             // is the bubble's height, so the tip sits on its bottom edge.
             bgView.setArrowPosition(hintRect.left + hintRect.width()/2 - centerX,
                     bgView.getMeasuredHeight());
-        }else if (bgViewHeight < screenHeight - buttonRect.bottom - arrowGap){
+        }else if (bgViewHeight < roomBelow){
             // when not fit above, check if it can display below
             bgView.setArrowDirection(BgView.ARROW_UP);
             // Below placement needs the bubble to be shorter than the space from the last
@@ -187,7 +229,43 @@
         // measured width and height.
         Rect bounds = new Rect(centerX, top, centerX + bgView.getMeasuredWidth(),
                 top + bgView.getMeasuredHeight());
+        logPlacement(rects, bounds, roomAbove, roomBelow, statusBarHeight);
         return bounds;
+    }
+
+    /**
+     * Writes one debug line with the chosen side and the figures behind the choice. The
+     * comparisons run in the same order as in computeBounds. Only coordinates and sizes are
+     * logged, never anything from the content view.
+     */
+    private void logPlacement(List<Rect> rects, Rect bounds, int roomAbove, int roomBelow,
+            int statusBarHeight){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int bubbleHeight = bounds.height();
+        String placement;
+        if (bubbleHeight < roomAbove){
+            placement = "above first target";
+        }else if (bubbleHeight < roomBelow){
+            placement = "below last target";
+        }else{
+            placement = "no room above or below";
+        }
+        Dimensions screen = getScreenSize();
+        StringBuilder message = new StringBuilder(placement);
+        message.append(": bubble ").append(bounds.toShortString())
+                .append(", height ").append(bubbleHeight)
+                .append(", room above ").append(roomAbove)
+                .append(", room below ").append(roomBelow)
+                .append(", screen ").append(screen.getWidth()).append("x").append(screen.getHeight())
+                .append(", status bar ").append(statusBarHeight)
+                .append(", targets ").append(rects.size())
+                .append(", first ").append(rects.get(0).toShortString())
+                .append(", last ").append(rects.get(rects.size() - 1).toShortString());
+        if (bounds.left < 0 || bounds.top < 0
+                || bounds.right > screen.getWidth() || bounds.bottom > screen.getHeight()){
+            message.append(", runs past the screen edge");
+        }
+        Log.d(TAG, message.toString());
     }
 
     /**
